The chat tests only ever check the first chip of a topic. The chips test taps chip one and confirms a matching answer, but nothing shows that the second chip is present, asks a different question, or gets its own answer. A mix-up where both chips carry the same question would pass. Also, if the server never replies, the wait loop just runs out and the test fails on an unrelated title check. I want a case that covers both chips of a topic, and a clear failure when an answer never arrives.

Right now two tests each carry their own copy of the same wait. They take the adapter from the recycler view, pick the last `ChatAiBean`, then loop up to 100 times, sleeping 50 ms and idling the main looper while `answer.isLoading()` holds. After the loop neither test checks why it ended. If the server never answers, the bean stays loading and the next assertion is `startsWith` on whatever title the loading placeholder has. The failure message then shows that placeholder title rather than saying the answer never came.

The chips test, `aTopicCardOpensItsChatWhoseChipsAskItsQuestions`, confirms that chips three and four are hidden and chip one is shown. It taps chip one and checks that the answer opens with the text that fits chip one's question. Its own comment says the topic has two questions. The expected opening is chosen by a ternary on the chip text: a question starting with "手机" should be answered with "手动降低曝光", any other with "把机械硬盘". So the test already assumes a second question, but chip two is never looked at. Suppose the app filled both chips from the first question, or left chip two empty. The suite would stay green.

I want to pull the wait into one helper that takes the chat screen and returns the last entry once it has stopped loading. The helper also asserts that it really stopped. After the loop, `assertFalse("the answer never arrived", answer.isLoading())` gives a precise message when the server stays silent. This sharpens both existing tests. Neither test loses a check, and the loop bounds and sleep stay as they are. The first test still idles the looper for two seconds after the wait and still checks for "鸡蛋液里加几滴清水".

The ternary that maps a chip to its expected opening becomes a second small helper. Both the existing chips test and the new case need it, and two copies of those literals could drift apart. The mapping stays exactly as it is today: the same two openings, chosen the same way.

The new case opens the "手机电脑使用技巧" topic and checks that chip one and chip two are both shown. It checks that their texts differ, which catches a duplicated question. It then asks each question and expects the matching answer for each.

I considered tapping both chips in the same chat. The existing tests never show whether chips stay visible after one has been used, and they might well hide once a conversation starts. Tapping chip two after chip one could then exercise a hidden view. So the case opens the topic twice from the same topics page, once per chip. That pattern already works, because `aRecreatedChatKeepsItsOwnTopic` taps two cards on one `ChatGptActivity` and builds a detail screen from each intent. Each chat asks one question on a fresh screen, so the two answers cannot interfere.

Here is an example. Say chip one reads something starting with "手机" and chip two reads a question about a hard drive. In the first chat, the last entry after tapping chip one must start with "手动降低曝光". In the second chat, the last entry after tapping chip two must start with "把机械硬盘". Today only the first half is checked.

Now suppose both chips came out with the same "手机" question. Today's test taps chip one, gets "手动降低曝光" and passes. The new case fails on `assertNotEquals` of the two chip texts before any network call. And if chip two were blank, `isShown()` would still hold, but the texts would differ and the answer check on chip two would fail. A blank question does not start with "手机", so the test would expect "把机械硬盘", and the server would not reply with that.

`assertNotEquals` must be imported from `org.junit.Assert` beside the other static asserts. It is part of JUnit 4, which the runner already uses. Everything else the case needs is already in the file: `Robolectric.buildActivity`, `tapTopic`, `topicsPage`, `R.id.chat_detail_topic1` and `chat_detail_topic2`, and `TextView`.

`topicsPage()` signs the same reader in and waits for the cards, just as the other topic tests do, so the new case needs no new setup. `TimeUnit` is still used by the first test, so its import stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,12 +42,7 @@
         screen.findViewById(R.id.chat_detail_send_button).performClick();
         assertEquals("", input.getText().toString());
 
-        ChatListAdapter adapter = (ChatListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
-        ChatAiBean answer = adapter.getData().get(adapter.getData().size() - 1);
-        for (int i = 0; i < 100 && answer.isLoading(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        ChatAiBean answer = awaitLastAnswer(screen);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(answer.getTitle(), answer.getTitle().startsWith("鸡蛋液里加几滴清水"));
     }
@@ -63,6 +59,23 @@
     private static Intent tapTopic(ChatGptActivity topics, String intro) {
         ((View) Screen.find(topics.getWindow().getDecorView(), intro).getParent()).performClick();
         return Shadows.shadowOf(topics).getNextStartedActivity();
+    }
+
+    /** The chat's last list entry, once the server's answer has arrived in it. */
+    private static ChatAiBean awaitLastAnswer(ChatGptDetailActivity chat) throws Exception {
+        ChatListAdapter adapter = (ChatListAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter();
+        ChatAiBean answer = adapter.getData().get(adapter.getData().size() - 1);
+        for (int i = 0; i < 100 && answer.isLoading(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("the answer never arrived", answer.isLoading());
+        return answer;
+    }
+
+    /** How the server's answer to this chip's question of the digital-tips topic begins. */
+    private static String answerOpening(TextView chip) {
+        return chip.getText().toString().startsWith("手机") ? "手动降低曝光" : "把机械硬盘";
     }
 
     /** A chat screen that the system recreates keeps its own topic, though another was opened since. */
@@ -84,12 +97,28 @@
         TextView chip = chat.findViewById(R.id.chat_detail_topic1);
         assertTrue(chip.isShown());
         chip.performClick();
-        ChatListAdapter adapter = (ChatListAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter();
-        ChatAiBean answer = adapter.getData().get(adapter.getData().size() - 1);
-        for (int i = 0; i < 100 && answer.isLoading(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(answer.getTitle(), answer.getTitle().startsWith(chip.getText().toString().startsWith("手机") ? "手动降低曝光" : "把机械硬盘"));
+        ChatAiBean answer = awaitLastAnswer(chat);
+        assertTrue(answer.getTitle(), answer.getTitle().startsWith(answerOpening(chip)));
+    }
+
+    /** Both chips of a two-question topic show, ask different questions, and each gets its own answer. */
+    @Test
+    public void bothChipsOfATopicAskTheirOwnQuestions() throws Exception {
+        ChatGptActivity topics = topicsPage();
+        ChatGptDetailActivity firstChat = Robolectric.buildActivity(ChatGptDetailActivity.class, tapTopic(topics, "手机电脑使用技巧")).setup().get();
+        TextView first = firstChat.findViewById(R.id.chat_detail_topic1);
+        TextView second = firstChat.findViewById(R.id.chat_detail_topic2);
+        assertTrue(first.isShown() && second.isShown());
+        assertNotEquals(first.getText().toString(), second.getText().toString());
+        first.performClick();
+        ChatAiBean firstAnswer = awaitLastAnswer(firstChat);
+        assertTrue(firstAnswer.getTitle(), firstAnswer.getTitle().startsWith(answerOpening(first)));
+
+        ChatGptDetailActivity secondChat = Robolectric.buildActivity(ChatGptDetailActivity.class, tapTopic(topics, "手机电脑使用技巧")).setup().get();
+        TextView chip = secondChat.findViewById(R.id.chat_detail_topic2);
+        assertTrue(chip.isShown());
+        chip.performClick();
+        ChatAiBean secondAnswer = awaitLastAnswer(secondChat);
+        assertTrue(secondAnswer.getTitle(), secondAnswer.getTitle().startsWith(answerOpening(chip)));
     }
 }
